The no-disturb presenter spells each config key ("Enable", "BreathLamp", "Call" and the rest) as a separate string literal when it reads the config and again when it writes it back. A typo in one spot would quietly break the round trip, so each key name should live in one place.

The presenter reads Consumer.NoDisturbing in load and writes it back in save. Both methods name the same seven keys as inline literals. load reads "Enable", "StartTime", "EndTime", "BreathLamp" (twice, once for containsKey and once for the value), "Call", "PushMsg" and "DeepSleep". save puts the same names and checks containsKey("BreathLamp") once more. Nothing ties the two sets together. If one side were misspelled, say "PushMsg" in load and "PushMsgs" in save, the code would still compile. The push switch would then still load correctly but never be written back, and save would send an extra key next to the real one. The device keeps the untouched keys, because save writes into the cached object.

I want private static final String constants next to CONFIG_NAME, one per key, used in both methods. Constants are a better fit than a bean class. The presenter deliberately keeps the raw JSONObject so that keys the screen does not edit survive the save, and a typed bean would throw that away. Keeping the constants private means nothing outside the class can come to depend on them. The only outside caller, NoDisturbActivity, just constructs the presenter, so it is unaffected. CONFIG_NAME stays public and unchanged.

The behaviour must stay byte-for-byte the same, because the device parses these names. Each constant therefore holds exactly the literal it replaces. The BreathLamp rule also stays the same. The row is visible only when the device sent the key, and save writes the key only when it is already present. Both checks now use the same constant, so they cannot drift apart. The comments beside those checks describe behaviour, not spelling, and remain true. A test should load a config holding every key, then save with changed values, and assert that the outgoing object contains exactly the original key set with the new values.

Take a device that answers {"Enable":true,"StartTime":"22:00","EndTime":"07:00","PushMsg":false}. Today load shows no-disturb on and the range 22:00 to 07:00, hides the breath lamp row and shows call, push and deep sleep off. Saving with push on sends the same keys plus Call and DeepSleep, with PushMsg true and no BreathLamp. After the refactor the same input gives exactly the same view calls and the same outgoing object.

@@ -24,6 +24,13 @@
  */
 public class NoDisturbPresenterImpl implements NoDisturbPresenter {
     public static final String CONFIG_NAME = "Consumer.NoDisturbing";
+    private static final String KEY_ENABLE = "Enable";
+    private static final String KEY_BREATH_LAMP = "BreathLamp";
+    private static final String KEY_CALL = "Call";
+    private static final String KEY_PUSH_MSG = "PushMsg";
+    private static final String KEY_DEEP_SLEEP = "DeepSleep";
+    private static final String KEY_START_TIME = "StartTime";
+    private static final String KEY_END_TIME = "EndTime";
 
     private final NoDisturbView view;
     private final IdrConfigModel model = new IdrConfigModel();
@@ -53,15 +60,15 @@
                         // A null answer becomes an empty object, so every getter below falls back
                         // to false or null, and save still has an object to write into.
                         config = cfg != null ? cfg : new JSONObject();
-                        view.setNoDisturbEnabled(config.getBooleanValue("Enable"));
-                        view.setTimeRange(config.getString("StartTime"), config.getString("EndTime"));
+                        view.setNoDisturbEnabled(config.getBooleanValue(KEY_ENABLE));
+                        view.setTimeRange(config.getString(KEY_START_TIME), config.getString(KEY_END_TIME));
                         // The row shows only when the device sent the key, even if its value is
                         // false.
-                        view.setBreathLampItemVisible(config.containsKey("BreathLamp"));
-                        view.setBreathLampEnabled(config.getBooleanValue("BreathLamp"));
-                        view.setCallEnabled(config.getBooleanValue("Call"));
-                        view.setPushEnabled(config.getBooleanValue("PushMsg"));
-                        view.setDeepSleepEnabled(config.getBooleanValue("DeepSleep"));
+                        view.setBreathLampItemVisible(config.containsKey(KEY_BREATH_LAMP));
+                        view.setBreathLampEnabled(config.getBooleanValue(KEY_BREATH_LAMP));
+                        view.setCallEnabled(config.getBooleanValue(KEY_CALL));
+                        view.setPushEnabled(config.getBooleanValue(KEY_PUSH_MSG));
+                        view.setDeepSleepEnabled(config.getBooleanValue(KEY_DEEP_SLEEP));
                     }
                 });
             }
@@ -74,17 +81,17 @@
             view.showError(null, null, FunSDK.TS("Save_Failed"));
             return;
         }
-        config.put("Enable", enable);
+        config.put(KEY_ENABLE, enable);
         // Written only when the device sent this key, so a save never adds a key the device did
         // not report.
-        if (config.containsKey("BreathLamp")) {
-            config.put("BreathLamp", breathLamp);
+        if (config.containsKey(KEY_BREATH_LAMP)) {
+            config.put(KEY_BREATH_LAMP, breathLamp);
         }
-        config.put("Call", call);
-        config.put("PushMsg", push);
-        config.put("DeepSleep", deepSleep);
-        config.put("StartTime", startTime);
-        config.put("EndTime", endTime);
+        config.put(KEY_CALL, call);
+        config.put(KEY_PUSH_MSG, push);
+        config.put(KEY_DEEP_SLEEP, deepSleep);
+        config.put(KEY_START_TIME, startTime);
+        config.put(KEY_END_TIME, endTime);
         view.showLoading(true, FunSDK.TS("Saving"));
         model.setConfig(devId, CONFIG_NAME, -1, config, new ViewCallback<Object>(view) {
             @Override
